The mission centre page for a grade only behaves well the first time its tasks arrive. Each response is appended to the pages that already exist, so loading again duplicates every day tab. A response without day entries crashes or shows an empty row of tabs under "连续0日…". A failed request leaves an empty page with no way back except leaving the screen. Each load should replace the day pages and keep the user on the day they had open. An empty or failed load should show a notice that retries on tap. The hosting screen should also be able to request a refresh.

Today onGradeTaskSuccess calls tabTimes.addAll(bean.getData()) and then loops over the whole of tabTimes, adding one TaskListFragment per entry to mFragments. Neither list is cleared first, and the method's own comment says as much. The first response works. Any later response for the same fragment doubles the tabs: the old entries stay and a fresh copy of every day, old ones included, is appended behind them. With a 7-day grade, a second response gives 14 entries in tabTimes and 14 pages, because the loop rebuilds pages for the old entries too. mFragments then holds the first 7 pages plus 14 new ones, 21 in all, while getPageTitle indexes tabTimes. The page list and the title list no longer even line up.

At the moment a second response probably only comes if the base class calls loadNetData more than once, for example when the fragment becomes visible again. But a page that can only be loaded once is the real gap. Nothing lets the user or the host ask for the data again. The host activity builds one of these fragments per grade through newInstance with the grade id, and after a task is finished elsewhere it has no way to make the grade's page show fresh ratios or states.

Two more gaps follow from the same method. If bean.getData() is null, addAll throws, so a response without a data array crashes the fragment. If the list is empty, the user sees an empty tab strip and the text "连续0日完成任务，解锁所有额度", which promises something about zero days. onError only toasts the message, or opens the login screen, and leaves the page as it was. If the very first request fails, the page stays blank for good.

The fix I want makes each response fully replace the previous one. The start of onGradeTaskSuccess clears tabTimes and mFragments before anything is added. It reads the data list into a local and only adds it when it is not null, and it also tolerates a null bean. Building the pages stays as it is, argument for argument, so every TaskListFragment still gets the task ids, ratio, start time, id, grade id, current day and day it gets today.

Then there is how the pager drops the old pages. I considered keeping one TabAdapter and calling notifyDataSetChanged with getItemPosition returning POSITION_NONE. With FragmentStatePagerAdapter, though, the saved state of a destroyed page at position n is handed as initial state to whatever new fragment lands at position n. After a reload, a different day could inherit another page's scroll and view state. The existing approach already sets a new adapter on every response. ViewPager.setAdapter tears down the old adapter's items, which removes them from the child fragment manager, and then starts the new one at item 0. I keep that. Once the lists are cleared first, it already does the right thing, and setupWithViewPager replaces its previous listeners.

Because setAdapter resets the pager to item 0, a reload would throw the user back to the first day, or to the current day through the start-time rule. So before clearing anything I record mViewPager.getCurrentItem(), but only when mFragments is not empty; otherwise I record -1. After the new adapter is in place, a recorded page that still exists in the new list is restored with setCurrentItem(previousPage, false). In every other case the old start-time logic decides. That logic moves unchanged into a small private helper, selectCurrentDay, so the success method reads as "restore or select" instead of carrying the comparison inline. A reload that happens after the current day has moved on keeps the user on the day they were reading, not the new current day. I think that is the less surprising choice for a refresh the user did not start.

For the empty case I hide mTableLayout and set the info text to a notice saying there are no tasks and that a tap reloads. I attach a retry click listener to it and return early, so nothing tries to select a tab or print a day count. When a later response does have entries, the tab layout becomes visible again. The listener is taken off and the view made non-clickable, so the normal "连续N日…" text does not trigger reloads when tapped. The day count now comes from tabTimes.size(), which after clearing is exactly the number of entries in this response. That is the same number bean.getData().size() gives today whenever the data is present.

setOffscreenPageLimit currently receives mFragments.size(). For an empty response that would be 0, which ViewPager only accepts by logging a warning and using 1. I pass Math.max(1, mFragments.size()). Every non-empty case gets the same limit as now, so the comment about every day page staying alive remains true.

Retrying and refreshing both go through one new public method, reloadTasks. It asks mPresenter.getGradeTask(task_id) again, as loadNetData does. While no pages exist it swaps the info text to a loading notice and detaches the retry listener, so repeated taps do not fire a burst of requests. When pages exist it leaves them on screen until the response replaces them, so a refresh does not blank the page. It returns early when mPresenter or info is null, which covers a call from the host before initView has run or after the views are gone. I leave loadNetData itself alone, so whatever the base class expects from it stays the same.

The retry listener is a field holding an anonymous View.OnClickListener rather than a lambda, since I cannot be sure of the project's source level and the file uses no lambdas. It only calls reloadTasks. View is already imported, so no new import is needed.

In onError, the toast and the login check stay exactly as they are and in the same order. Between them I add the failure notice: if mFragments is empty and info is still bound, the text says loading failed and that a tap retries, and the retry listener is attached. If pages from an earlier response exist, a failed refresh leaves them alone, because showing slightly stale tasks beats replacing them with an error. The presenter is probably only serving getGradeTask for this fragment, but a failure from another call would also be harmless under this rule.

Two examples make the difference concrete. First: a grade with 7 days, start time 1000, current day 3, and a clock at 1500 seconds. The first response gives 7 tabs with the third selected and "连续7日完成任务，解锁所有额度", both today and afterwards. If the user then moves to day 5 and a second identical response arrives, the present code builds 21 pages against only 14 titles, so getPageTitle throws for the positions past the fourteenth. The new code shows 7 pages with day 5 still open. Second: a response with data null. Today that throws in addAll. Afterwards the tabs are hidden and the info text offers a reload on tap, and the same notice with a failure wording appears if the first request errors.

The class comment at the top describes onGradeTaskSuccess and onError, so I extend it. It should say that pages are replaced rather than accumulated, that the open day survives a reload, that an empty response shows a notice, that onError offers a retry while nothing is loaded, and that reloadTasks exists for the host. The comment saying the lists are appended and not cleared becomes false and goes. I also note on the two list fields that they hold only the latest response.

A test should check several things. Two identical successive responses leave exactly as many pages and titles as day entries. The selected page survives the second response when it is still in range and falls back to the start-time rule when it is not. A null or empty data list hides the tabs and makes info clickable, and a tap leads to one more getGradeTask call with the same grade id. An error before any success shows the retry notice, while an error after a success leaves the existing pages and text untouched. A message containing "登录" must still open the login screen in every case.

@@ -2,9 +2,12 @@
  * Shows one grade's daily tasks as a row of day tabs, with each page a TaskListFragment.
  * newInstance stores the grade id in the arguments; initView reads it and creates its own
  * TaskPagePresenter, and loadNetData requests getGradeTask with that id. onGradeTaskSuccess builds
- * one page per day entry, selects the current day's tab once the start time has passed, and states
- * how many consecutive days unlock everything. onError shows the message and opens the login
- * screen when the message mentions logging in.
+ * one page per day entry, replacing the pages of any earlier response, keeps the day that was open
+ * on a reload or else selects the current day's tab once the start time has passed, and states how
+ * many consecutive days unlock everything. A response without day entries shows a notice instead
+ * of tabs. onError shows the message, offers a tap-to-retry notice while no pages exist, and opens
+ * the login screen when the message mentions logging in. reloadTasks asks for the data again, for
+ * example after a task has been completed elsewhere.
  */
 package com.mivevan.shop.ui.newpeoactive;
 
@@ -50,9 +53,24 @@
      * Grade id read from the arguments; it stays 0 when no arguments were set.
      */
     private int task_id;
+    /**
+     * Day entries of the latest response only; each response replaces them.
+     */
     private List<LevelTasksBean.DataBean> tabTimes = new ArrayList<>();
 
+    /**
+     * One page per entry in tabTimes, rebuilt with it on every response.
+     */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Attached to the info text while no pages exist, so a tap requests the day tasks again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadTasks();
+        }
+    };
     /**
      * Bundle key under which newInstance stores the grade id and initView reads it back.
      */
@@ -94,6 +112,22 @@
         mPresenter.getGradeTask(task_id);
     }
 
+    /**
+     * Requests the day tasks for task_id again. The pages shown now stay until the response
+     * arrives in onGradeTaskSuccess, which replaces them; while no pages exist the info text
+     * shows that loading is under way. Does nothing before the view has been set up.
+     */
+    public void reloadTasks() {
+        if (mPresenter == null || info == null) {
+            return;
+        }
+        if (mFragments.isEmpty()) {
+            info.setOnClickListener(null);
+            info.setText("任务加载中…");
+        }
+        mPresenter.getGradeTask(task_id);
+    }
+
     @Override
     public void showLoading() {
 
@@ -106,19 +140,53 @@
 
     @Override
     public void onGradeTaskSuccess(LevelTasksBean bean) {
-        // The lists are appended to here, not cleared first.
-        tabTimes.addAll(bean.getData());
+        // Remember the open day so that a reload leaves the user where they were.
+        int previousPage = mFragments.isEmpty() ? -1 : mViewPager.getCurrentItem();
+        // Each response replaces the pages of the previous one instead of being appended to them.
+        tabTimes.clear();
+        mFragments.clear();
+        List<LevelTasksBean.DataBean> days = bean == null ? null : bean.getData();
+        if (days != null) {
+            tabTimes.addAll(days);
+        }
         for (int i = 0; i < tabTimes.size(); i++) {
             // Each day entry becomes one page, given its task ids, ratio, id, grade id and day,
             // plus the response's start time and current day.
             mFragments.add(TaskListFragment.newInstance(tabTimes.get(i).getTask_ids(),
                     tabTimes.get(i).getRatio(),bean.getStart_time(),tabTimes.get(i).getId(),tabTimes.get(i).getGrade_id(),bean.getCurrent_day(),tabTimes.get(i).getDay()));
         }
+        // Setting a new adapter drops the pages of the previous one and starts again at item 0.
         mViewPager.setAdapter(new TabAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         mTableLayout.setupWithViewPager(mViewPager);
-        // The limit equals the day count, so every day page stays alive once created.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
-
+        // The limit equals the day count, so every day page stays alive once created; ViewPager
+        // needs a limit of at least 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mFragments.size()));
+
+        if (tabTimes.isEmpty()) {
+            // Nothing to page through: hide the tabs and let a tap on the notice ask again.
+            mTableLayout.setVisibility(View.GONE);
+            info.setText("暂无任务，点击重新加载");
+            info.setOnClickListener(mRetryListener);
+            return;
+        }
+        mTableLayout.setVisibility(View.VISIBLE);
+        info.setOnClickListener(null);
+        info.setClickable(false);
+
+        if (previousPage >= 0 && previousPage < mFragments.size()) {
+            mViewPager.setCurrentItem(previousPage, false);
+        } else {
+            selectCurrentDay(bean);
+        }
+
+         // The day count in the message is the number of day entries, e.g. 7 entries give "连续7日…".
+         info.setText("连续"+tabTimes.size()+"日完成任务，解锁所有额度");
+    }
+
+    /**
+     * Selects the tab of the response's current day once its start time has passed.
+     */
+    private void selectCurrentDay(LevelTasksBean bean) {
          // start_time is compared with the current time in seconds. Example: start 1000 and now
          // 1500 select the current day's tab; a start of 0 or one still in the future leaves the
          // first tab selected.
@@ -130,9 +198,6 @@
                  currentTab.select();
              }
          }
-
-         // The day count in the message is the number of day entries, e.g. 7 entries give "连续7日…".
-         info.setText("连续"+bean.getData().size()+"日完成任务，解锁所有额度");
     }
 
     @Override
@@ -190,6 +255,12 @@
     @Override
     public void onError(String msg) {
         ToastUtils.showShort(msg);
+        // While no day pages exist, the info text turns into a notice that requests the tasks
+        // again when tapped; pages from an earlier response stay as they are.
+        if (mFragments.isEmpty() && info != null) {
+            info.setText("任务加载失败，点击重新加载");
+            info.setOnClickListener(mRetryListener);
+        }
         // After the toast, any message containing "登录" also opens LoginActivity from the host
         // activity.
         if (msg.contains("登录")) {
